CreateRequestComposable pairs a caseIndex with three untyped objects. When a caller pairs them wrongly, nothing is noticed at creation. The only sign is a ClassCastException when f runs, and that need not point at the code that made the bad pairing. Please leave a warning in the log at creation for each object that does not fit its case, saying which case and slot, the class found, the class expected, and where the instance was created. Log class names only, never contents. Null, correct pairings and the existing exceptions must behave as they do now.

The four-argument constructor copies first, second, third and caseIndex into fields and returns. The parameters are untyped, so the compiler accepts any combination. The class comment states the consequence: each branch of f casts the slots to its own types, and a wrong pairing makes those casts throw ClassCastException. The rule is written down, but nothing reports a breach at the moment it happens.

That delay is the real diagnostic problem. I know of callers that wrap the instance in a composable lambda, using index 5 in the error log screens and index 1 in a UI helper, so f probably runs later from the runtime and not from the line that chose the index. Another caller, with index 2, calls f immediately, and there the stack trace is already useful. In the deferred case the exception describes the failed cast, but its stack probably has no frame from the mistaken caller. The information is available at construction, so that is where I want to capture it.

I consider catching ClassCastException in f and adding context to it. That is worse in two ways: it is still too late to know the creator, and a cast failure inside UI code that a branch calls would be blamed on the slots. Throwing from the constructor would point at the right place, but it would fail instances whose f is never invoked, and it would move an exception that exists today. A warning through android.util.Log keeps the outcome as it is and adds the missing facts. Passing a fresh Throwable to Log.w puts the creation stack next to the message.

The check needs to know what each case expects, so I put a switch on caseIndex beside f, with one triple of classes per case. Its default mirrors the fact that f sends every index outside 0 to 5 to its default branch, so an index such as 7 is compared with the transition, label and transition types and reported under its own number. The cost is a second list to maintain: whoever changes a cast in f must change the triple too, and the comment on the method says so. I still have to compare every triple with its branch. It holds one type per slot, so a branch that casts the same object again to something narrower is not covered by it.

Take the arguments "a", "b", null and index 0. Under the present lines the constructor stores them silently. With the new lines it stores them the same way and then logs one warning, "caseIndex 0: first holds java.lang.String, expected " followed by the full name of WorkLogStatus. The second slot is a String as required, and the null in third is skipped. If the first argument is a WorkLogStatus instead, nothing is logged.

Null has to be left alone because a Java cast accepts it, so warning about it would report something that is not a cast failure. The check also cannot see two objects of the same type in swapped order. Case 1 expects gc.b_2 in both second and third, and case 4 expects Function0 in both, so a swap there stays silent. The message uses getClass().getName() and never the object itself, since slots can hold labels and log entries that do not belong in the device log.

Instances may be built often during composition, so the normal path should stay cheap. It is one switch and three isInstance calls, with no arrays or strings created; the message and the Throwable exist only when a slot is wrong. The call comes after all four assignments, so the helper reads finished fields. The constructor that fixes the index at 6 takes typed parameters and needs no check, which the class comment now records.

A test should build a mismatched instance for each case and pin one warning per wrong slot, with the case number, slot name and both class names. It should also pin silence for matching objects and for nulls, and confirm that construction still succeeds after a mismatch. On a plain JVM, android.util.Log probably has to be mocked for this.

@@ -14,6 +14,8 @@
 import X.T0_2;
 import X.U0_2;
 
+import android.util.Log;
+
 import app.network.CallbackAction;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -50,9 +52,13 @@
 /**
  * What each slot holds depends on caseIndex, and each branch of f casts the slots to its own
  * types. A caller must therefore pair caseIndex with matching objects, or the casts throw
- * ClassCastException.
+ * ClassCastException. The four-argument constructor logs a warning for each slot that does not
+ * match, so the log shows where the bad pairing was made. The constructor that fixes caseIndex at
+ * 6 takes typed arguments and needs no such check.
  */
 public final class CreateRequestComposable implements gc.e_2 {
+    private static final String TAG = "CreateRequestComposable";
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -63,6 +69,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -74,6 +81,49 @@
         this.first = enterTransition;
         this.third = exitTransition;
         this.second = label;
+    }
+
+    /**
+     * Compares the slots with the types that the branch of f for caseIndex first casts them to.
+     * Keep the types here in step with those casts. A mismatch is only logged.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                checkSlots(WorkLogStatus.class, String.class, T0_2.class);
+                break;
+            case 1:
+                checkSlots(UiState.class, gc.b_2.class, gc.b_2.class);
+                break;
+            case 2:
+                checkSlots(rc.y_2.class, s4_2.class, Function0.class);
+                break;
+            case 3:
+                checkSlots(ScheduleUiState.class, V1.c_2.class, gc.b_2.class);
+                break;
+            case 4:
+                checkSlots(Approver.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                checkSlots(LogEntry.class, j0.r_2.class, gc.b_2.class);
+                break;
+            default:
+                checkSlots(app.session2.J_2.class, String.class, app.session2.K_2.class);
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+    }
+
+    // Null passes, as it does in a cast. Only class names are logged, never the slot contents.
+    private void checkSlot(String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, "caseIndex " + this.caseIndex + ": " + slotName + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName(), new Throwable("Created here"));
+        }
     }
 
     @Override
